The air conditioner usage chart gives no way to read a single bar. The large number under the header always shows the total for the period. A tap on a bar changes nothing beyond what the chart library draws by default. To learn the energy or power for one hour or one day, a user has to estimate it from the small value text above a bar that may be crowded. Tapping a bar should show that bar's hour or day label and its value in the number area, and clearing the selection should bring the total back. This should work the same way for all four chart types.

Today the fragment turns each response item into a bar at x equal to its index. It formats each bar's value as the float's string form and installs one of four x-axis formatters, chosen by type. The number text view, mAirConditionChartTvNum, is set once in onNext of each request to the total that the server sends. Nothing writes to it again. The class registers itself as the chart's gesture listener, but every gesture callback is empty, and no value-selected listener is registered at all. A tap on a bar may draw the library's default highlight, but the fragment does not react to it, and the header keeps showing the total.

The chart library already reports bar selection through OnChartValueSelectedListener. It calls onValueSelected with the tapped entry and onNothingSelected when the user taps the highlighted bar again. That is a better fit than filling in onChartSingleTapped. The gesture callback would have to redo the hit test with the touch coordinates. It would also have to track by hand whether the same bar was tapped twice, and the library's own highlight logic already handles both. So the fragment will also implement OnChartValueSelectedListener and register itself in configLineChart next to the existing setOnChartGestureListener call. This needs two new imports from the charting library the file already uses: the listener interface and Highlight for its signature.

The selected bar needs a caption, and the caption should be the same text the x axis shows under that bar. At present that text exists only inside four anonymous formatters. Each one reads getAirHour or getAirDay from whichever list matches the type. If I copy that branching a fifth time for the selection handler, the axis and the caption could drift apart the next time someone touches one of them. Instead, setLineData will build one list of label strings per data set. It uses the hour for types "0" and "2" and the day for "1" and "3", as the four formatters do now. The list is stored in a field, and a single formatter installed on the axis reads it. The selection handler reads the same field by index. The four near-identical formatter classes collapse into one, and both readers share a single source of labels.

I want the axis to behave exactly as it does now, so I checked the old bounds closely. The old formatters return "" when their list is null and otherwise test size >= (int) value + 1 before calling get((int) value). With a non-null list, a value just below zero truncates to 0 and returns the first label, and a value of -1 or below reaches get with a negative index. The new formatter keeps the same size comparison on the label list and adds a check that the list is not empty. That check stands in for the old null test, because an empty label list arises exactly when the list for the type was null. Labels that are null in the response stay null in the list, so the axis shows the same thing it shows today.

Types other than "0" to "3" never reach setLineData in practice, because checkParamsNull only starts a request for those four. Even so, the old code installed no formatter for any other type. The new code keeps that: for an unknown type it stores an empty label list and returns before touching the axis.

The total has to be restorable. Each onNext will keep the concatenated total in a new field and set the text view from that field. The text shown after a response is therefore character for character what it is today, for example "3.5" if the server sends 3.5 as the total. onNothingSelected writes that stored string back. If no response has arrived yet, the field is still null. In that case onNothingSelected leaves the text view alone, so the layout's own text is not replaced by "null" or blanked. That should not happen anyway, since there are no bars to select before data arrives.

In onValueSelected, the index is the entry's x value truncated to an int, which matches how bars are placed in setEleData and setPowerData. If the index falls inside the label list and the label is not empty, the text becomes the label, two spaces, and the value. Otherwise it becomes just the value. The value uses the same value + "" form as the bar's own value formatter, so a bar drawn as "2.0" above itself reads "2.0" in the caption too, not a differently rounded number.

Take an energy response for type "0" with hours "08" and "09" and values "1.5" and "2". Today the bars are (0, 1.5) and (1, 2), the axis shows "08" and "09", and tapping the second bar leaves the number area at the total. With the change, the bars and axis labels are identical. Tapping the second bar sets the number area to "09 2.0", and tapping it again puts the total back.

For a power response of type "3" whose single item has day "12" and power "800", the axis label under x = 0 is still "12". A tap shows "12  800.0", which agrees with the "800.0" value text drawn above the bar.

Two interaction settings matter here. Selection by tap should be on, and I set setHighlightPerTapEnabled(true) explicitly so the feature does not silently depend on a library default. Selection by drag should be off. With dragging enabled and the visible range fixed at 8, a data set of 8 or fewer bars cannot scroll. In that case the library would probably treat a drag as a sliding highlight and fire onValueSelected continuously. Turning per-drag highlighting off keeps a drag a pure scroll gesture, as the comment on configLineChart describes, and leaves selection to taps.

The highlighted bar should also look selected in the chart's own colours rather than in the library's default highlight colour. The data set gets the fully opaque version of its bar colour, #31b573, as its highlight colour. The selected bar then reads as the same green drawn solid, while unselected bars stay about 65% opaque as before.

Nothing a caller sees changes in name or signature. The activity still creates the fragment with its no-argument constructor. setOtherData keeps its public signature, and the view binding still finds the same annotated fields. The class only gains an extra interface, which no outside code depends on. Comments that would become false need mending too. The class comment now says gestures only have built-in effects, and the formatter comment in setLineData describes four formatters that will no longer exist. Both are rewritten to match.

A test should pin down three things. First, the axis formatter returns the same labels as before for each of the four types: in-range indices give the hour or day, an index equal to the list size gives "", and an empty label list gives "". Second, onValueSelected with an entry at x = 1 shows the second label and the value in float string form, and falls back to the value alone when the index is past the labels. Third, onNothingSelected restores exactly the total text that onNext set.

There are some edge cases worth stating. If the index from the entry were negative, the bounds check rejects it and only the value is shown, so the handler can never throw on a bad index. If the server's total is missing, concatenation yields "null". That is what the view shows today, and it is also what gets restored, so the behaviour is unchanged.

@@ -41,8 +41,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -54,9 +56,11 @@
 
 /**
  * Registers itself as the chart's gesture listener in configLineChart, but every gesture callback
- * is empty, so the chart keeps its default touch handling.
+ * is empty, so the chart keeps its default touch handling. It is also the chart's value-selected
+ * listener: tapping a bar shows that bar's label and value in the number text, and clearing the
+ * selection restores the period total.
  */
-public class FragmentAirConditionChart extends SmartFragment implements OnChartGestureListener {
+public class FragmentAirConditionChart extends SmartFragment implements OnChartGestureListener, OnChartValueSelectedListener {
     @BindView(R.id.fragment_air_condition_chart_bar_chart)
     BarChart mBarChart;
     @BindView(R.id.fragment_air_condition_chart_iv)
@@ -75,6 +79,16 @@
     private String type;
     private String wifi;
     private Bundle mBundle;
+    /**
+     * Labels of the bars now on the chart, one per bar in x order, shared by the x-axis formatter
+     * and the selected-bar caption; empty until data arrives.
+     */
+    private List<String> mBarLabels = new ArrayList<>();
+    /**
+     * The period total as last shown in the number text, restored when a bar selection is
+     * cleared; null until a response has arrived.
+     */
+    private String mTotalText;
 
     @Override
     public View initView() {
@@ -139,7 +153,8 @@
                                 setEleData(baseJson.getData().getAirElesumStatList());
                                 // The total is turned into text by string concatenation, after the
                                 // bars have been set.
-                                mAirConditionChartTvNum.setText(baseJson.getData().getAirElesumStatNum() + "");
+                                mTotalText = baseJson.getData().getAirElesumStatNum() + "";
+                                mAirConditionChartTvNum.setText(mTotalText);
                             }
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
@@ -159,7 +174,8 @@
                         if (baseJson.getResult_code() == 200) {
                             if (baseJson.getData() != null) {
                                 setPowerData(baseJson.getData().getAirPowerStatList());
-                                mAirConditionChartTvNum.setText(baseJson.getData().getAirPowerStatNum() + "");
+                                mTotalText = baseJson.getData().getAirPowerStatNum() + "";
+                                mAirConditionChartTvNum.setText(mTotalText);
                             }
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
@@ -193,6 +209,11 @@
         mBarChart.getAxisLeft().setAxisMinimum(0);
         mBarChart.getAxisRight().setAxisMinimum(0);
         mBarChart.setOnChartGestureListener(this);
+        // A tap selects a bar and shows it in the number text; a drag only scrolls, so it never
+        // moves the selection even when all bars fit in the window.
+        mBarChart.setOnChartValueSelectedListener(this);
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setHighlightPerDragEnabled(false);
 
         mBarChart.getXAxis().setDrawGridLines(false);
 
@@ -268,6 +289,8 @@
         // The color string is in #AARRGGBB form, so the bars are drawn about 65% opaque (0xA6 =
         // 166 of 255).
         dataSet.setColor(Color.parseColor("#A631b573"));
+        // The selected bar is drawn in the same green, fully opaque.
+        dataSet.setHighLightColor(Color.parseColor("#31b573"));
         BarData data = new BarData(dataSet);
         // Each bar takes 0.65 of one x unit, leaving a 0.35 gap between neighbouring bars.
         data.setBarWidth(0.65f);
@@ -280,58 +303,38 @@
         mBarChart.setVisibleXRangeMinimum(8);
         //进入默认X坐标的位置
         mBarChart.moveViewToX(mBarChart.getData().getEntryCount());
-        // Every formatter truncates the axis value to an index and returns "" past the end of the
-        // list; for example, with 5 items the value 5 fails 5 >= 6. Types "0" and "2" label bars
-        // by hour, "1" and "3" by day.
-        if ("0".equals(type)) {
-            mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (mList != null) {
-                        if ((mList.size() >= ((int) value + 1))) {
-                            return mList.get((int) value).getAirHour();
-                        }
-                    }
-                    return "";
+        // The labels are collected once per data set so the x axis and the selected-bar caption
+        // read the same text. Types "0" and "2" label bars by hour, "1" and "3" by day; a missing
+        // list gives no labels. Other types install no formatter.
+        final List<String> labels = new ArrayList<>();
+        if ("0".equals(type) || "1".equals(type)) {
+            if (mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    labels.add("0".equals(type) ? mList.get(i).getAirHour() : mList.get(i).getAirDay());
                 }
-            });
-        } else if ("1".equals(type)) {
-            mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (mList != null) {
-                        if ((mList.size() >= ((int) value + 1))) {
-                            return mList.get((int) value).getAirDay();
-                        }
-                    }
-                    return "";
+            }
+        } else if ("2".equals(type) || "3".equals(type)) {
+            if (mLists != null) {
+                for (int i = 0; i < mLists.size(); i++) {
+                    labels.add("2".equals(type) ? mLists.get(i).getAirHour() : mLists.get(i).getAirDay());
                 }
-            });
-        } else if ("2".equals(type)) {
-            mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (mLists != null) {
-                        if ((mLists.size() >= ((int) value + 1))) {
-                            return mLists.get((int) value).getAirHour();
-                        }
-                    }
-                    return "";
+            }
+        } else {
+            mBarLabels = labels;
+            return;
+        }
+        mBarLabels = labels;
+        // The formatter truncates the axis value to an index and returns "" past the end of the
+        // labels or when there are none; for example, with 5 labels the value 5 fails 5 >= 6.
+        mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (!labels.isEmpty() && (labels.size() >= ((int) value + 1))) {
+                    return labels.get((int) value);
                 }
-            });
-        } else if ("3".equals(type)) {
-            mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (mLists != null) {
-                        if ((mLists.size() >= ((int) value + 1))) {
-                            return mLists.get((int) value).getAirDay();
-                        }
-                    }
-                    return "";
-                }
-            });
-        }
+                return "";
+            }
+        });
     }
 
     /**
@@ -411,4 +414,37 @@
 
     }
 
+    /**
+     * Shows the tapped bar as its axis label followed by its value, in the same form as the value
+     * drawn above the bar; without a label only the value is shown.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (e == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        String value = e.getY() + "";
+        String label = null;
+        if (index >= 0 && index < mBarLabels.size()) {
+            label = mBarLabels.get(index);
+        }
+        if (TextUtils.isEmpty(label)) {
+            mAirConditionChartTvNum.setText(value);
+        } else {
+            mAirConditionChartTvNum.setText(label + "  " + value);
+        }
+    }
+
+    /**
+     * Puts the period total back once the selection is cleared; before any response the text is
+     * left as it is.
+     */
+    @Override
+    public void onNothingSelected() {
+        if (mTotalText != null) {
+            mAirConditionChartTvNum.setText(mTotalText);
+        }
+    }
+
 }
